Two things keep a lobby row from matching its driver. First, an empty slot shown in a recycled row can keep the previous driver's telemetry lock. The icon is only tinted black and dimmed, not removed. Second, after a lobby update the adapter still answers item lookups from the list it was built with. Code that asks which driver sits at a position gets the old one, or an exception when the new list is longer. Rows and item lookups should both follow the current list, and an empty slot should show no icons.

The adapter keeps two lists. The constructor hands data.getDrivers() to the ArrayAdapter superclass and also stores it in the drivers field. updateData only replaces the field. getCount and getView read the field, so the drawn rows follow the newest lobby. Everything the superclass answers from its own list stays pinned to the constructor's list. That includes getItem and getPosition, which is what a list view hands to item click listeners. The constructor comment already admits the split, but only getCount and getView were brought over to the field.

Take a lobby built with three drivers, then updated with another lobby of three. getCount returns 3, which is what the program expects after updateData. getItem(0), though, returns the first driver of the original lobby rather than the first of the new one. If the new lobby has four drivers, getCount reports 4 and getView draws four rows. getItem(3) then fails with an index error, because the superclass list still has three entries. A listener resolving a tap through the adapter gets either the wrong driver or a crash.

I want getItem and getPosition to read the drivers field, like getCount does. I considered keeping the superclass list in sync inside updateData with clear and addAll. That would mutate the list the previous LobbyJson handed out, and ArrayAdapter uses the list it is given directly. Clearing it would empty data the caller may still hold. Overriding the two lookups keeps updateData as it is, a pure reference swap, and leaves the lobby objects untouched. getItemId in ArrayAdapter returns the position itself, so it already agrees with the field and needs nothing.

To override getItem with a DriverJson return type, the class should extend ArrayAdapter<DriverJson> rather than the raw type. The constructor still passes data.getDrivers() to the superclass, which fits a List<DriverJson>. The drivers field already holds the same value without a cast. Callers construct the adapter and call updateData exactly as before, so nothing they pass changes. A caller that did getItem and cast the result still compiles. getView can then take its driver through getItem(position), so there is one lookup path for both the rows and the listeners.

The second problem is in getView's handling of the icon columns. The method sets alpha on every column up front. Then, for a named driver, it sets the telemetry image and filter in both telemetry branches, and the state image in every branch. For a driver with no name, the else branch blanks the texts and sets the state image to 0. It gives telemetry only setColorFilter(Color.BLACK) and never touches the telemetry image. A freshly inflated row shows whatever the layout declares for col_TELEMETRY. A recycled row that last showed a driver with telemetry config 1 still holds ic_lock_open.

So the same empty slot looks different depending on recycling. Suppose a row first shows a driver whose getTelemetryConfigId() is 1, then scrolls to or is rebound as an empty slot. Today that row keeps the lock image, tints it black and draws it at 0.3 opacity, so the slot shows a faint black lock. With the change, the empty branch removes the telemetry image as well as tinting it, so the slot shows no lock. That is what a named driver with any telemetry config other than 1 already gets.

The root cause is that image and tint are set by separate calls scattered across branches, and one branch forgot the image. I want a small private helper that takes an ImageView, an image resource and a nullable tint. It always sets the image, then either clears the filter for a null tint or applies the given colour. Every icon assignment in getView goes through it. No branch can then change one half and leave the other from the previous driver. An image of 0 removes the icon, matching the existing setImageResource(0) calls.

The helper has to reproduce each existing case exactly. For telemetry config 1 the current code clears the filter and sets ic_lock_open; that becomes the lock with a null tint. Any other config sets a black filter and image 0; that becomes image 0 with Color.BLACK. For a non-AI driver the status chain picks ic_icon_ready for 1, ic_icon_eye for 2 and ic_icon_notready otherwise, then tints with Color.parseColor(driver.getStatusColor()). The chain now only chooses the resource, and the helper applies it with that same tint. The empty slot gets image 0 and black on both state and telemetry.

The AI branch is the one place where the behaviour is not identical. Today it sets the state image to 0 and leaves the state filter as the recycled row had it. Through the helper it sets image 0 with Color.BLACK. With no image drawn, the filter has nothing to act on, so nothing on screen changes. The row's state now matches the empty-slot case instead of depending on history. I prefer that consistency to keeping a special case that only preserves leftover state.

I considered a wider rewrite of the text columns too, but their handling is already complete. Every text column gets size, typeface and alpha on every call. Every branch sets the text of all five columns. The colours set for team and AI only ever apply to text that is blank in the other branches. Touching them would be churn for no visible effect. The change stays with the icons and the item lookups.

A few comments need mending. The file header says only getCount and getView read the field. It should name getItem and getPosition and say that listeners now follow the new list too. The constructor comment lists the same methods. The comment about empty slots says the columns are blanked below; it should also say the icons are removed. The telemetry comment still describes what happens, so it stays.

Edge cases: getPosition for a driver not in the current list returns -1 through indexOf, the same contract ArrayAdapter has. A driver that is present twice gives its first index. getItem with an out-of-range position throws just as drivers.get does in getView, so the bounds match getCount exactly. The constructor still passes the first list to the superclass. Anything else the superclass does with its list, such as filtering, remains on that list. I leave that alone, since nothing here suggests the adapter is filtered.

A test should pin down that after updateData with a lobby whose drivers differ from the first, getItem(i) returns the same object as the new list's element i for every i below getCount. It should also cover a longer second list, where getItem at the last new index works instead of throwing. getPosition should return the new index of a driver from the second lobby and -1 for one only in the first. The existing expectation that getCount is 3 after updateData must still hold. For rows, binding a view first to a named driver with telemetry config 1 and then to a driver without a name should leave the telemetry ImageView with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a lobby's driver list to table rows, one row per driver, for an Android list view. The
- * constructor and updateData both take the list from a LobbyJson. getCount and getView read only
- * the drivers field, so after updateData the rows follow the new list once notifyDataSetChanged
- * triggers a redraw. getView dims rows whose driver has no name and fills or blanks each column,
- * overwriting what it sets because row views are recycled.
+ * constructor and updateData both take the list from a LobbyJson. getCount, getItem, getPosition
+ * and getView read only the drivers field, so after updateData both the rows and the items handed
+ * to listeners follow the new list once notifyDataSetChanged triggers a redraw. getView dims rows
+ * whose driver has no name and fills or blanks each column, overwriting what it sets because row
+ * views are recycled; each icon column gets its image and tint together, so an empty slot shows no
+ * icon left over from the driver a recycled row showed before.
  */
 package it.dralefen.formula.telemetry.android.model;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class StandingLobbyAdapter extends ArrayAdapter {
+public class StandingLobbyAdapter extends ArrayAdapter<DriverJson> {
 
 	public Activity context = null;
 	public LayoutInflater inflater;
@@ -36,8 +38,8 @@
 	public float tSize = 9;
 	
 	public StandingLobbyAdapter(Activity context, LobbyJson data) {
-		// The superclass is given the first list, but getCount and getView use the drivers field
-		// instead.
+		// The superclass is given the first list, but getCount, getItem, getPosition and getView use
+		// the drivers field instead.
 		super(context, 0, data.getDrivers());
 		this.context = context;
 		this.drivers = data.getDrivers();
@@ -58,6 +60,34 @@
 		return drivers.size();
 	}
 	
+	/**
+	 * Items are read from the list given last, like getCount, so a listener resolving a row after
+	 * updateData gets the driver that row shows and not one from the constructor's list.
+	 */
+	@Override
+	public DriverJson getItem(int position) {
+		return drivers.get(position);
+	}
+	
+	/** The index of the driver in the list given last, or -1 if that list does not hold it. */
+	@Override
+	public int getPosition(DriverJson item) {
+		return drivers.indexOf(item);
+	}
+	
+	/**
+	 * Sets an icon column's image and tint together, so no branch of getView can change one and
+	 * leave the other from the driver a recycled row showed before. An image of 0 removes the
+	 * icon; a null tint clears the colour filter.
+	 */
+	private void setIcon(ImageView column, int image, Integer tint) {
+		column.setImageResource(image);
+		if(tint==null)
+			column.clearColorFilter();
+		else
+			column.setColorFilter(tint);
+	}
+	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = null;
@@ -71,12 +101,12 @@
 		}
 		
 		//get the row
-		DriverJson driver = drivers.get(position);
+		DriverJson driver = getItem(position);
 		
 		float a = 1;
 		
-		// A driver without a name marks an empty slot: the whole row is drawn at 0.3 opacity and
-		// its columns are blanked below.
+		// A driver without a name marks an empty slot: the whole row is drawn at 0.3 opacity, its
+		// columns are blanked and its icons removed below.
 		if(driver.getName()==null) a = (float)0.3;
 		
 		//set table row data
@@ -126,30 +156,28 @@
 			
 			// Telemetry config 1 shows the open lock icon with its filter cleared; any other value
 			// removes the image and tints the view black.
-			if(driver.getTelemetryConfigId()==1){
-				telemetry.clearColorFilter();
-				telemetry.setImageResource(R.drawable.ic_lock_open);
-			}else{
-				telemetry.setColorFilter(Color.BLACK);
-				telemetry.setImageResource(0);
-			}
+			if(driver.getTelemetryConfigId()==1)
+				setIcon(telemetry, R.drawable.ic_lock_open, null);
+			else
+				setIcon(telemetry, 0, Color.BLACK);
 			
 			// AI rows show "AI" and no state icon. For other rows, status 1 and 2 choose the ready
 			// and eye icons and any other value the not-ready icon, tinted with the status colour.
 			if(driver.getAiControlledId()==1){
 				type.setText("AI");
-				state.setImageResource(0);
+				setIcon(state, 0, Color.BLACK);
 				type.setTextColor(Color.parseColor(driver.getAiControlledColor()));				
 			}else{
 				type.setText("");
 
+				int icon;
 				if(driver.getStatusId()==1)
-					state.setImageResource(R.drawable.ic_icon_ready);
+					icon = R.drawable.ic_icon_ready;
 				else if(driver.getStatusId()==2)
-					state.setImageResource(R.drawable.ic_icon_eye);
+					icon = R.drawable.ic_icon_eye;
 				else
-					state.setImageResource(R.drawable.ic_icon_notready);
-				state.setColorFilter(Color.parseColor(driver.getStatusColor()));
+					icon = R.drawable.ic_icon_notready;
+				setIcon(state, icon, Color.parseColor(driver.getStatusColor()));
 			}	
 		}else{
 			pos.setText("");
@@ -159,9 +187,10 @@
 
 			type.setText("");
 
-			state.setImageResource(0);
-			state.setColorFilter(Color.BLACK);
-			telemetry.setColorFilter(Color.BLACK);
+			// Both icons are removed as well as tinted, so an empty slot shown in a recycled row
+			// does not keep the lock or state icon of the driver that row showed before.
+			setIcon(state, 0, Color.BLACK);
+			setIcon(telemetry, 0, Color.BLACK);
 			
 		}
 		return view;
